The viewer profile keeps its collect, comment and share counters and its points balance as text. Every place that bumps a counter, checks whether the viewer has enough points or credits a daily sign-in has to parse and re-format the strings itself. A missing counter fails the parse, and a points check done on the raw text gets the order wrong. The profile should let callers read these values as numbers, raise or lower the counters, adjust and check points, and record a sign-in that credits points only once. The existing string accessors must keep working as they do now.

The model holds every profile value as a String except ifSign, which is a primitive boolean. The class comments spell out the cost of that. To increment collectCount, a caller has to parse it, add one and store the result back as a string. A null counter makes that parse fail. The integral comment warns that comparing the text puts "1000" before "900", so any numeric check has to parse first. None of that parsing lives in the class, so every caller that touches a counter or the points balance has to write it again. Each copy can get null handling or the write-back slightly different.

The cause is simply where the data comes from. The fields are filled one by one from JSON strings with JsonHelper.getString, including collectCount, commentCount and integral. The model passes that text through unchanged. That is fine for display. It is not fine for anything that counts.

I want the model to own this arithmetic. Each counter gets a numeric read, an increment and a decrement. The points balance gets a numeric read, an adjustment by a signed amount, and an at-least check. There is also a sign-in operation that sets ifSign and credits a reward in one step, and refuses to do it twice.

I considered changing the field types to int. That would break the string getters and setters other code relies on. The DAO passes strings into setCollectCount, setCommentCount and setIntegral, and those calls have to keep compiling and storing what they store today. So the fields stay Strings. getCollectCount, getIntegral and the rest keep returning exactly the stored text. The new methods sit beside them, and the only thing they write back is text produced by String.valueOf. That keeps the stored form and anything serialised from it in the same shape: a plain decimal string.

Two private static helpers carry all the parsing. parseNumber returns 0 when the value is null, or when it is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text. adjust adds a delta to that parsed value, clamps the result at zero, and returns it as a string.

Treating null and blank as zero matches how a profile counter reads: nothing recorded means nothing counted. Text that is not a whole number is different. Something like "abc" still raises NumberFormatException. Silently turning corrupt data into zero would hide a real problem, and the class comment already says a bad value makes the parse fail. I keep that, and reword the counter comment so it no longer claims a null counter fails.

The clamp at zero matters for decrements. A viewer removes a favourite while the counter is already "0", or the counter was never sent. The stored value should then stay "0" and not become "-1". The same rule applies to the points balance through addIntegral with a negative amount. Deducting more points than the viewer has leaves "0", not a negative balance. Callers that must refuse such a deduction should ask hasIntegralAtLeast first, and that is why the check exists as its own method.

The counter methods follow the getter names that already exist: getCollectCountValue, incrementCollectCount, decrementCollectCount, and the same three for commentCount and shareCount. A Value suffix avoids clashing with the existing String getters. Overloading by return type is impossible in Java, and the existing names must not change.

For the points balance there are getIntegralValue, addIntegral(int points) and hasIntegralAtLeast(int points). The last compares the parsed number with >=.

signIn(int reward) first checks ifSign. If it is already true, the method returns false and touches nothing. Otherwise it calls addIntegral(reward), then sets ifSign to true and returns true. I credit the points before flipping the flag on purpose. If the stored integral is malformed, the parse throws before ifSign changes. The viewer is then not left marked as signed in without the reward. The plain setter setIfSign and the getter isIfSign keep their current behaviour, so code that copies the flag from the server is unaffected.

Some examples. Take collectCount as "12". Today the only read is getCollectCount, which gives "12", and the caller parses it itself. Now getCollectCountValue gives 12, and incrementCollectCount stores "13", exactly as the class comment describes. If collectCount was never set, getCollectCountValue gives 0 and one increment stores "1"; a hand-rolled Integer.parseInt on that null would throw. A counter stored as " 7 " reads as 7, and after an increment it is stored as "8", in trimmed form.

Now the points balance. With integral at "900", comparing the text against "1000" says the viewer has more points, because "900" sorts after "1000". hasIntegralAtLeast(1000) correctly returns false, and with integral at "1000" it returns true. With integral at "900" and ifSign false, signIn(10) returns true, stores integral as "910" and sets ifSign. A second signIn(10) returns false and leaves integral at "910".

Several comments have to change because these methods make them inaccurate. The header says the counts must be parsed before any arithmetic; it should now point to the numeric accessors and state the zero rule. The counter comment should describe what the helpers do, including the clamp and the remaining failure on malformed text. The ifSign comment should say that signIn flips the flag and credits points only once. The integral comment should direct numeric checks to getIntegralValue and hasIntegralAtLeast. The remark in the header that blog, chat, qq and the other fields have no getter stays true, since none of those fields is touched.

I leave isFirstLogin alone. Its comment notes that it is text with null as its own case. Turning it into a boolean would mean guessing which strings the server uses, and nothing in this class says that. The other string fields are also out of scope.

A test should pin down several things. Null, empty and whitespace-only counters read as zero. Increments and decrements store the expected decimal strings. A decrement from "0", or from null, stays at "0". A malformed counter throws NumberFormatException and is left unchanged. hasIntegralAtLeast orders "900" and "1000" numerically. addIntegral with a negative amount larger than the balance leaves "0". signIn credits exactly once and returns false the second time. Finally, signIn on a malformed integral throws while ifSign stays false. The existing getters should still return the raw strings that were set, whitespace included, until one of the new mutators rewrites them.

@@ -1,8 +1,10 @@
 /*
  * Holds a viewer profile: contact handles, counters, points and sign-in state, all set through
  * setters and only partly exposed through getters. Every field is a String except ifSign, which is
- * a primitive boolean, so counts such as collectCount, commentCount, shareCount and integral must
- * be parsed before any arithmetic. blog, chat, qq, phone, password, grade, isFirstLogin and
+ * a primitive boolean, so counts such as collectCount, commentCount, shareCount and integral are
+ * kept as text. The numeric accessors and the increment, decrement and point helpers parse them,
+ * treating a missing or blank value as zero, and store results back as text. blog, chat, qq,
+ * phone, password, grade, isFirstLogin and
  * several other fields can be set but have no getter in this class.
  */
 package com.ixlanor.botrip.model.Mycenter;
@@ -20,7 +22,9 @@
     private String chatCode;
     /**
      * Counters are text, so incrementing one means parsing it, adding, and storing the result back
-     * as a string: "12" becomes 13 and is stored as "13". A null counter makes the parse fail.
+     * as a string: "12" becomes 13 and is stored as "13". The increment and decrement helpers do
+     * exactly this. A null or blank counter counts as zero, a decrement never goes below zero, and
+     * text that is not a whole number still makes the parse fail.
      */
     private String collectCount;
     private String commentCount;
@@ -30,12 +34,13 @@
     private String id;
     /**
      * ifSign is a primitive boolean that stays false until setIfSign(true) is called. Its getter
-     * is named isIfSign, following the boolean bean pattern.
+     * is named isIfSign, following the boolean bean pattern. signIn flips it and credits points
+     * only once.
      */
     private boolean ifSign;
     /**
-     * integral is also text, and compared as strings, "1000" sorts before "900", so any numeric
-     * check must parse it first.
+     * integral is also text, and compared as strings, "1000" sorts before "900", so numeric checks
+     * go through getIntegralValue or hasIntegralAtLeast, which parse it first.
      */
     private String integral;
     /**
@@ -99,6 +104,21 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns collectCount as a number, treating a missing or blank value as zero.
+     */
+    public int getCollectCountValue() {
+        return parseNumber(collectCount);
+    }
+
+    public void incrementCollectCount() {
+        collectCount = adjust(collectCount, 1);
+    }
+
+    public void decrementCollectCount() {
+        collectCount = adjust(collectCount, -1);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -107,6 +127,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, treating a missing or blank value as zero.
+     */
+    public int getCommentCountValue() {
+        return parseNumber(commentCount);
+    }
+
+    public void incrementCommentCount() {
+        commentCount = adjust(commentCount, 1);
+    }
+
+    public void decrementCommentCount() {
+        commentCount = adjust(commentCount, -1);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -135,6 +170,20 @@
         this.ifSign = ifSign;
     }
 
+    /**
+     * Marks the viewer as signed in and credits reward points. Returns false without changing
+     * anything when the viewer has already signed in. The points are credited before the flag is
+     * set, so a malformed integral leaves ifSign untouched.
+     */
+    public boolean signIn(int reward) {
+        if (ifSign) {
+            return false;
+        }
+        addIntegral(reward);
+        ifSign = true;
+        return true;
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -143,6 +192,24 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral as a number, treating a missing or blank value as zero.
+     */
+    public int getIntegralValue() {
+        return parseNumber(integral);
+    }
+
+    /**
+     * Adds points to integral; a negative amount deducts, but the balance never drops below zero.
+     */
+    public void addIntegral(int points) {
+        integral = adjust(integral, points);
+    }
+
+    public boolean hasIntegralAtLeast(int points) {
+        return getIntegralValue() >= points;
+    }
+
     public void setIsFirstLogin(String isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
     }
@@ -186,4 +253,42 @@
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Returns shareCount as a number, treating a missing or blank value as zero.
+     */
+    public int getShareCountValue() {
+        return parseNumber(shareCount);
+    }
+
+    public void incrementShareCount() {
+        shareCount = adjust(shareCount, 1);
+    }
+
+    public void decrementShareCount() {
+        shareCount = adjust(shareCount, -1);
+    }
+
+    /**
+     * Parses a stored count. Null or blank text counts as zero; anything else that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Adds delta to a stored count and returns the result as text, never below zero.
+     */
+    private static String adjust(String value, int delta) {
+        int result = parseNumber(value) + delta;
+        return String.valueOf(result < 0 ? 0 : result);
+    }
 }
